The distance and zip code that a user enters on the AlvoTro page are lost when Android kills the app in the background and later recreates the screen. The page data itself comes back, so the form looks intact, but both fields show what the page was loaded with instead of what the user entered. A user who does not notice can submit the wrong search. After such a recreation, the form should show the user's own entries, including a zip code they cleared on purpose. Fields the user never touched should still show the page's values.

On creation, the view model reads the "page" entry from `savedStateHandle` and, if it is there, calls `setState { withPage(alvoTroData) }`. The two field actions then replace `currText` in `numMilesDropdown` or `zipCodeField`, and that is all they do. The edited text therefore lives only in the in-memory state, whereas the page lives in the handle. When the process dies and the screen is recreated, the handle still delivers the page but nothing delivers the edits, so the form falls back to the values from the page.

Take a page that probably prefills the zip code with 10001. The user changes it to 94105, switches to another app, and the system kills the process. On return, the present lines run `withPage` again and the field shows 10001. With the new lines, `ZipCodeTextUpdated` has also stored 94105 in the handle, so `withSavedEdits` puts it over the page value and the field shows 94105. The distance works the same way: a picked label is written by `NumMilesDropdownItemSelected` and read back on creation.

I use the `SavedStateHandle` because the class already receives it and it has the right lifetime. It survives process death together with the page, yet it belongs to this view model instance, so opening the page afresh should start without old edits. Preferences or a database would outlive the visit and bring back an old zip code on a later, unrelated one. Writing the edits back into the `PageData.AlvoTroData` under "page" is another option, but that object represents what was loaded, and it is also what `PageErrorReporter` receives. I prefer to leave it untouched and keep the edits under two keys of their own.

I store only the two strings and not the whole `UiState`. The state also carries the page data, which the handle already holds, and I would have to make sure that every part of it can be saved. The strings are small and need no conversion. The handle has to become a private property for this, because the present constructor parameter can be read only during initialisation, while the actions arrive later. The constructor signature stays the same, so the assisted factory and the fragment that obtains the view model through `viewModels` need no adjustment.

A missing key and an empty string must mean different things. If the user never touches a field, its key is absent, `get<String>` returns null, and the elvis operator keeps the `currText` that `withPage` produced. If the user clears the zip code, the handle holds an empty string, which is not null, so the field comes back empty. A check such as `isNullOrEmpty` would bring the prefilled zip code back against the user's wish, so I avoid it.

The order matters too. The restore is chained onto `withPage` inside the same `setState` call, so the page is applied first and the edits win, and no state with the old values appears in between. The coroutine that runs `PageErrorReporter` still starts after that, with the same page as its argument. The writes to the handle sit next to `setState` in the action branches and not inside its lambda, because a state reducer should have no side effects. I restore only when the page exists: without it the passed-in state is kept, as it is now.

The distance is saved as its label, since the label is what the state holds. The label and the page come back from the same handle, so the label should still match one of the page's distances. The opening comment says that the two actions only copy text into the state, which stops being true, so it needs new wording as well.

A test should build the view model with a handle that contains a page, process both field actions, and then build a second view model from the same handle. The second one should show the edited distance and zip code. Further cases should cover a cleared zip code that stays empty, and a run where only one field is edited and the other keeps the page's value.

@@ -1,8 +1,10 @@
 /*
  * Holds the AlvoTro form state, fills it from saved page data when created, and turns user actions
- * into state changes or a page submission. The dropdown and zip code actions only copy new text
- * into the state. The continue action builds an AlvoTroForm from that state and sends SubmitPage
- * through eventChannel, which the screen side collects as eventFlow.
+ * into state changes or a page submission. The dropdown and zip code actions copy new text into
+ * the state and into the SavedStateHandle, so that the user's edits are put back over the page
+ * data when the screen is recreated after process death. The continue action builds an AlvoTroForm
+ * from that state and sends SubmitPage through eventChannel, which the screen side collects as
+ * eventFlow.
  */
 package com.ralbevio.feature.wizard.presentation.alvotro
 
@@ -30,7 +32,7 @@
 @HiltViewModel(assistedFactory = AlvoTroViewModel.Factory::class)
 class AlvoTroViewModel @AssistedInject constructor(
     @Assisted initialState: UiState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<UiState, ProviderLocationEvent>(initialState) {
 
     /**
@@ -45,7 +47,8 @@
         // reported.
         val alvoTroData = savedStateHandle.get<PageData.AlvoTroData>("page")
         if (alvoTroData != null) {
-            setState { withPage(alvoTroData) }
+            // The user's own edits win over the values that the page was loaded with.
+            setState { withPage(alvoTroData).withSavedEdits() }
             viewModelScope.launch {
                 PageErrorReporter(alvoTroData, this@AlvoTroViewModel).reportPageErrors()
             }
@@ -57,9 +60,11 @@
             is NumMilesDropdownItemSelected -> {
                 // Only the shown text changes; the distances loaded in init are kept.
                 setState { copy(numMilesDropdown = numMilesDropdown.copy(currText = action.value)) }
+                savedStateHandle[KEY_DISTANCE_TEXT] = action.value
             }
             is ZipCodeTextUpdated->{
                 setState { copy(zipCodeField = zipCodeField.copy(currText = action.zip)) }
+                savedStateHandle[KEY_ZIP_CODE] = action.zip
             }
                 is ContinueClicked->{
                 viewModelScope.launch {
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * Puts back the distance text and zip code that the user entered before the process was
+     * killed. A key exists only once its field has been edited, so an untouched field keeps the
+     * value from the page. A zip code that the user cleared is saved as "" and stays empty.
+     */
+    private fun UiState.withSavedEdits(): UiState {
+        val distanceText = savedStateHandle.get<String>(KEY_DISTANCE_TEXT)
+            ?: numMilesDropdown.currText
+        val zipCode = savedStateHandle.get<String>(KEY_ZIP_CODE)
+            ?: zipCodeField.currText
+        return copy(
+            numMilesDropdown = numMilesDropdown.copy(currText = distanceText),
+            zipCodeField = zipCodeField.copy(currText = zipCode),
+        )
+    }
+
+    private companion object {
+        // The handle also holds the "page" entry, so these names must differ from it.
+        const val KEY_DISTANCE_TEXT = "alvoTroEditedDistanceText"
+        const val KEY_ZIP_CODE = "alvoTroEditedZipCode"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: UiState): AlvoTroViewModel
